The creatives list only loads when its view is set up. Someone who leaves the page open, switches to another app and comes back an hour later still sees the old list, with nothing to suggest it is out of date.

When the user returns to the page and nothing has been loaded or requested for at least five minutes, the list should reload by itself. Shorter absences must not trigger a request, nor should a return while a load is already running. Opening the page should still cause a single load, as it does today.

The page asks for data in one place: the `creativesVM.initData()` call that closes `initView`, after the binding has its VM and the observers are in place. On resume the fragment hands its VM to `advtVM.setCurrentFragment` and calls `super.onResume()`, and nothing in that method looks at how old the list is. If the view survives, coming back to the page shows whatever was fetched when it was built or last refreshed.

What is missing is a notion of age. Each response passes through the `plans` observer, which pushes `plans.getData()` into the loader and keeps no record of when that happened. So I need one timestamp, `lastLoadAt`, and a check on resume. The limit is a constant of five minutes: long enough that glancing at a message soon after a load costs nothing, short enough that a real absence brings new data.

The simplest alternative is to call `initData` on every resume. I don't want that, because it would double the request on first opening, right after `initView` has made its own, and it would probably throw away the user's place in the list after every brief interruption, since `initData` most likely starts from the first page. With the age check that cost is paid only when nothing has been loaded or requested for five minutes.

The timestamp is set in two places. A small `loadCreatives` method stamps the time and then calls `initData`; both the end of `initView` and the resume check go through it. The `plans` observer stamps as well, so a refresh or a further page started from elsewhere through the VM also counts as recent activity, provided it delivers through `plans`. Stamping the request matters when a load fails: the next attempt waits out the same five minutes instead of firing on every resume, and a first load that never answered still gets another chance later.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case this is for.

Take a page opened at an elapsed time of 600000 ms whose response arrives at 601000. If the user returns at 781000, the difference is 180000, below the 300000 limit, and no request is made, just as now. If the user returns at 1201000 instead, the difference is 600000. Under the present lines `onResume` still only registers the VM and calls super; under the new ones it calls `loadCreatives`, which stamps 1201000 and runs `initData`. On first opening, the resume that follows `initView` sees an age of a few milliseconds and does nothing, so there is still one load.

Two guards belong in the check. If `initView` has not run, `creativesVM` is null and there is nothing to reload, so the check returns false before touching it. If the VM's `loading` value is true, a request is already under way, perhaps a refresh begun just before the user left, and a second would only compete with it. I compare with `Boolean.TRUE.equals` because the value may not have been set yet. The check runs after `super.onResume()`, so the VM is already registered as the current one when the reload starts, and anything the parent does on resume has finished.

There is one imprecision I accept. The `plans` observer is tied to the activity's lifecycle, so a response that arrives while the activity is stopped is delivered when it starts again, and the stamp records that delivery. Such a list counts as new although it was fetched earlier. Closing that gap would need the arrival time from the VM, which is more than this feature justifies. The same redelivery can happen when the view is rebuilt, but there `initView` starts its own load anyway.

The host creates this page with `AdvBlnkFragment.newInstance` and two empty strings, so the behaviour has to work without any new argument, and the constructor stays as it is. A test should pin down one `initData` call on first open, none on a resume at 299999 ms, a second one at exactly 300000 ms, and none past the limit while `loading` is true. It should also cover a response through `plans` pushing the limit back. How `initData` treats a list that already has several pages still has to be checked in the VM, though it must already cope with repeated calls whenever the view is rebuilt.

@@ -3,7 +3,8 @@
  * forwards the VM's LiveData into the view. Each loaded response goes to the VM's loader. The
  * loading, current page, empty and no-more values become the binding variables refreshing,
  * initPosition, noData and noMoreData. The VM's initData runs at the end of initView. On resume
- * the fragment registers its VM with advtVM as the current one.
+ * the fragment registers its VM with advtVM as the current one, and runs initData again when the
+ * list has gone without a load for STALE_AFTER_MS.
  */
 package com.weibo.biz.ads.fragment.child;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weibo.biz.ads.BR;
@@ -23,6 +25,13 @@
 public class AdvCreativesFragment extends AdvBlnkFragment {
     public FragmentAdvDetailBinding binding = null;
     public CreativesVM creativesVM;
+
+    // Age at which the list is reloaded when the user comes back to the page.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Time of the last request made here or the last response delivered, whichever is later.
+    // Taken from elapsedRealtime, which keeps counting while the device sleeps.
+    private long lastLoadAt = 0L;
 
     public AdvCreativesFragment() {
     }
@@ -38,7 +47,11 @@
             LifecycleOwner lifecycleOwner = (LifecycleOwner) getActivity();
             // Pushes each response's data list into the VM's loader.
             creativesVM.plans.observe(lifecycleOwner,
-                    plans -> creativesVM.getLoader().setData(plans.getData())
+                    plans -> {
+                        creativesVM.getLoader().setData(plans.getData());
+                        // Also counts loads that were started through the VM from elsewhere.
+                        lastLoadAt = SystemClock.elapsedRealtime();
+                    }
             );
         }
         binding.setVm(creativesVM);
@@ -60,7 +73,7 @@
         );
 
         // Loading starts only after the binding has its VM and the observers are in place.
-        creativesVM.initData();
+        loadCreatives();
     }
 
     @Override
@@ -79,5 +92,27 @@
         advtVM.setCurrentFragment(creativesVM);
 
         super.onResume();
+
+        if (isCreativesListStale()) {
+            loadCreatives();
+        }
+    }
+
+    // Stamps the request as well as the response, so a failed load is not repeated on every resume.
+    private void loadCreatives() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        creativesVM.initData();
+    }
+
+    private boolean isCreativesListStale() {
+        // Nothing to reload before initView has run.
+        if (creativesVM == null) {
+            return false;
+        }
+        // A load already under way will bring the list up to date.
+        if (Boolean.TRUE.equals(creativesVM.loading.getValue())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
     }
 }
